Loading zones together with their duties costs one duties query per zone on top of the zones query, so a space with many zones makes a long series of small round trips to the database inside one transaction. That applies to getting all zones with duties, one space's zones, and a single zone with its duties. The duties for all the zones read in one call should be fetched in a small, bounded number of queries instead. Each zone must still receive the same duties as today, with an empty list when it has no links.

Today readZonesWithDuties reads the zone rows through readZones, then loops over them and calls readDutiesOfZone once per zone. That helper prepares a join of `duties` with `zones_to_duties` filtered on a single `zoneId`, binds that one id, reads the rows and releases the statement. The comment on the loop says it outright: n zones cost n + 1 queries. Every path that returns ZoneWithDuties goes through readZonesWithDuties: getZonesWithDuties, getZonesBySpaceId and getZoneWithDuties. So the cost grows with every zone in a space, and it is paid inside the transaction those methods open.

What I want is to collect the ids of all zones that readZones returned, look up their duties with one join that uses `zoneId IN (...)`, and group the rows by zone before the ZoneWithDuties objects are built. To group them, the join also has to return `_junction.zoneId` next to the duty id and name, which the per-zone query never needed because it knew its zone in advance.

One alternative the file suggests is to do it all in SQL, joining zones, links and duties in one statement and splitting the rows in Java. That would mean reading zone columns repeated once per duty and undoing the LEFT JOIN semantics for zones without links. The zones query already exists and readZones already maps its rows correctly, so I keep it and only batch the duties side. Another option is a subquery that repeats the zone filter, such as `zoneId IN (SELECT id FROM zones WHERE spaceId = ?)`. But readZonesWithDuties only gets an already-bound statement from three different callers and does not know their filters. Binding the ids it has actually read keeps it independent of the query it was given.

The IN list has a limit. SQLite versions before 3.32 refuse a statement with more than 999 bound parameters, and a device may ship such a version. So I add a constant for the largest number of zone ids bound in one duties query, set to 999. The id list is then walked in slices of that size, and each slice is its own query built with one `?` per id. A space with many zones therefore costs a few queries, never one per zone, and never a statement that fails to prepare.

The grouping map is keyed by UUID. The zone ids come from readZones, which parses the stored strings with uuidFromString. The `zoneId` column in each duty row is parsed the same way, so the keys compare equal under UUID.equals. For binding, I convert each zone id back with fromUUID, the same converter every other query in the class uses, so the bound strings match what the insertion adapters stored.

Several edge cases need care. A zone with no link rows never appears in the map. The loop in readZonesWithDuties has to fall back to an empty list for it, as readDutiesOfZone does today by returning an empty presized ArrayList. When readZones returns no zones at all, the id list is empty and the slicing loop never runs, so no duties query is issued. That does not rest on syntax, because SQLite accepts `IN ()` with nothing inside and matches no rows. The per-zone join emits one row per matching link row and ignores isAllowed, and the batched join keeps both properties: same INNER JOIN, same ON condition, no filter on isAllowed. So allowed and denied duties still come back alike, and a duty appears once per link row for that zone.

Order within one zone's list is not fixed by either version. Neither the old per-zone statement nor the new one has an ORDER BY, so the order was always up to the query planner. Within a slice, rows are appended in cursor order, so nothing reorders them further. The order of the zones themselves comes from readZones and does not change.

The transaction behaviour stays as it is. readDutiesOfZones runs between beginTransaction and setTransactionSuccessful in readZonesWithDuties, exactly where the per-zone calls ran. A failing duties query still skips setTransactionSuccessful and propagates. The cursor and statement of each slice are closed and released in a finally, in the same pattern readZones and the old helper use, so a failure in one slice leaks nothing. The duty queries still go through DBUtil.query with no cancellation signal, as before.

readDutiesOfZone has no other caller in this class, so I replace it with the batched pair rather than keeping two ways to load duties. The comment in readZonesWithDuties about n + 1 queries becomes false, so it goes. The new methods get comments stating the chunking and the grouping. The class header only says the pairing happens inside one transaction, which remains true. Besides the constant and the two new methods, the only new things are two imports, HashMap and Map.

For example, take zones A, B and C, where A has links to duties d1 and d2, B has none and C has one link to d3. Today that costs one zones query plus three duties queries, four in total, and yields A with [d1, d2], B with [] and C with [d3]. With the new lines it costs one zones query plus one duties query binding three ids. The join returns three rows tagged A, A and C, and the result is the same A with [d1, d2], B with [] and C with [d3]. For a space holding 1200 zones, the old path runs 1201 queries. The new path runs three: the zones query, then two duties queries binding 999 and 201 ids.

getZoneWithDuties does not benefit, since it only ever reads one zone. It still makes two queries, and the duties query binds a single id in an IN list of one, which SQLite treats like the equality it replaces.

A test should insert several zones, duties and links, including a zone with no links and a link with isAllowed set to 0. It should then check that getZonesWithDuties and getZonesBySpaceId attach exactly the linked duties to each zone, give the unlinked zone an empty list, and still include the denied duty. A second case should insert more than 999 zones, each with one link, and confirm that every zone gets its duty back, which exercises the slicing boundary. A third should call getZonesBySpaceId for a space with no zones and expect an empty list without an SQL error, pinning down the empty IN guard.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ZonesDao_Impl implements ZonesDao {
   private final RoomDatabase __db;
+
+  // Most zone ids bound into one duties query. SQLite builds before 3.32 reject statements with
+  // more than 999 parameters, so longer zone lists are read in slices of this size.
+  private static final int MAX_ZONE_IDS_PER_QUERY = 999;
 
   // Built once and reused. Each adapter prepares its INSERT OR REPLACE statement and binds one
   // entity to it in column order.
@@ -353,11 +359,15 @@
     __db.beginTransaction();
     try {
       final List<LocalDbZone> _zones = readZones(_statement);
+      final Map<UUID, List<LocalDbDuty>> _dutiesByZone = readDutiesOfZones(_zones);
       final List<ZoneWithDuties> _result = new ArrayList<ZoneWithDuties>(_zones.size());
       for (LocalDbZone _zone : _zones) {
-        // Runs one duties query per zone, so n zones cost n + 1 queries. A zone with no links gets
-        // an empty list.
-        _result.add(new ZoneWithDuties(_zone, readDutiesOfZone(_zone.getId())));
+        // A zone with no links has no entry in the map and gets an empty list.
+        List<LocalDbDuty> _duties = _dutiesByZone.get(_zone.getId());
+        if (_duties == null) {
+          _duties = new ArrayList<LocalDbDuty>();
+        }
+        _result.add(new ZoneWithDuties(_zone, _duties));
       }
       __db.setTransactionSuccessful();
       return _result;
@@ -366,23 +376,54 @@
     }
   }
 
-  // The duties linked to one zone through the junction table zones_to_duties.
-  private List<LocalDbDuty> readDutiesOfZone(final UUID zoneId) {
-    // The inner join leaves out duties with no link row for this zone. The join ignores isAllowed,
-    // so allowed and denied duties come back alike. A duty appears once per matching link row.
-    final String _sql = "SELECT `duties`.`id` AS `id`, `duties`.`name` AS `name` FROM `duties` INNER JOIN `zones_to_duties` AS _junction ON (`duties`.`id` = _junction.`dutyId`) WHERE _junction.`zoneId` = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, LocalDbTypeConverters.INSTANCE.fromUUID(zoneId));
+  // The duties linked to each of the given zones through the junction table zones_to_duties,
+  // keyed by zone id. Ids are bound in slices of at most MAX_ZONE_IDS_PER_QUERY, so n zones cost
+  // one duties query per slice rather than one per zone. No zones means no query at all.
+  private Map<UUID, List<LocalDbDuty>> readDutiesOfZones(final List<LocalDbZone> zones) {
+    final Map<UUID, List<LocalDbDuty>> _result = new HashMap<UUID, List<LocalDbDuty>>();
+    final List<String> _ids = new ArrayList<String>(zones.size());
+    for (LocalDbZone _zone : zones) {
+      _ids.add(LocalDbTypeConverters.INSTANCE.fromUUID(_zone.getId()));
+    }
+    for (int _start = 0; _start < _ids.size(); _start += MAX_ZONE_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_ZONE_IDS_PER_QUERY, _ids.size());
+      readDutiesOfZoneSlice(_ids.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  // Reads the duties of one non-empty slice of zone ids and appends them to the list of their
+  // zone in into.
+  private void readDutiesOfZoneSlice(final List<String> zoneIds,
+      final Map<UUID, List<LocalDbDuty>> into) {
+    // The inner join leaves out duties with no link row for these zones. The join ignores
+    // isAllowed, so allowed and denied duties come back alike. A duty appears once per matching
+    // link row, tagged with the zone of that row.
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("SELECT `duties`.`id` AS `id`, `duties`.`name` AS `name`, _junction.`zoneId` AS `zoneId` FROM `duties` INNER JOIN `zones_to_duties` AS _junction ON (`duties`.`id` = _junction.`dutyId`) WHERE _junction.`zoneId` IN (");
+    for (int _i = 0; _i < zoneIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), zoneIds.size());
+    int _argIndex = 1;
+    for (String _id : zoneIds) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getCount() only presizes the list; rows are still read one by one.
-      final List<LocalDbDuty> _result = new ArrayList<LocalDbDuty>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final UUID _tmpId = LocalDbTypeConverters.INSTANCE.uuidFromString(_cursor.getString(0));
         final String _tmpName = _cursor.getString(1);
-        _result.add(new LocalDbDuty(_tmpId, _tmpName));
-      }
-      return _result;
+        final UUID _tmpZoneId = LocalDbTypeConverters.INSTANCE.uuidFromString(_cursor.getString(2));
+        List<LocalDbDuty> _duties = into.get(_tmpZoneId);
+        if (_duties == null) {
+          _duties = new ArrayList<LocalDbDuty>();
+          into.put(_tmpZoneId, _duties);
+        }
+        _duties.add(new LocalDbDuty(_tmpId, _tmpName));
+      }
     } finally {
       _cursor.close();
       _statement.release();
